The official activities list always loads the community scope, and a screen that opens it has no way to ask for the city list instead. Callers should be able to open the list for a chosen scope, while existing launches keep showing community activities.

Today the `scope` field is set to `ActivityScope.COMMUNITY` and nothing reassigns it. Everything downstream already depends on that one field. `loadDataFromRemote` switches on it to pick the scope code for the list request. `onCreateLoader` passes the same code to `generateApiKey` to build the cursor filter. So the fragment is written as if the scope could vary, but there is no input that lets a caller choose one. The only launcher, `actionActivity(Context, String)`, puts just the title and `KEY_INDEX` into the arguments.

The fragment already takes its options from arguments in `parseArguments`. That method runs in `onCreateView`, before `onViewCreated` starts the loader and the first remote load. Reading a scope there therefore reaches both the request and the loader filter, so the cached rows keep matching the request's api key. I'm adding a `KEY_SCOPE` argument and an overload `actionActivity(Context, String, ActivityScope)`. The existing two-argument method delegates to it with COMMUNITY, so current callers behave exactly as before.

The scope is stored by its enum `name()` and read back with `ActivityScope.valueOf`. That avoids depending on any code-to-enum lookup I'm not sure exists. I chose this over exposing a setter, because arguments survive fragment recreation and a setter would not. A null scope passed to the overload simply leaves the key out, which keeps the COMMUNITY default. Fragments built through `newInstance()` have no arguments and still use COMMUNITY. A scope other than COMMUNITY or CITY makes `loadDataFromRemote` send nothing, as it already would. The fab still opens the add screen with the CITY code; that behaviour is separate and stays as it is. The comment on the `scope` field says nothing reassigns it, so it needs rewording.

For example, `actionActivity(ctx, "Activities")` today produces arguments without a scope and a COMMUNITY request. Under the new lines it still does, with the same api-key filter. `actionActivity(ctx, "Activities", ActivityScope.CITY)` puts "CITY" under `KEY_SCOPE`. `parseArguments` then sets `scope` to CITY, so the command carries `CITY.getCode()` and the loader filters on the CITY api key. A test should check both launches and confirm that a missing key keeps COMMUNITY.

@@ -115,19 +115,29 @@
     private Long mPageAnchor;
 
     /**
-     * Nothing in this class reassigns this field, so loadDataFromRemote and onCreateLoader use the
-     * COMMUNITY code.
+     * Defaults to COMMUNITY; parseArguments replaces it when the arguments carry KEY_SCOPE, and
+     * loadDataFromRemote and onCreateLoader use this scope's code.
      */
     private ActivityScope scope = ActivityScope.COMMUNITY;
+    private static final String KEY_SCOPE = "key_scope";
 
     /**
      * Opens this fragment in its own host with the given title and KEY_INDEX set to false, so no
-     * action-bar padding is added.
+     * action-bar padding is added; the list uses the COMMUNITY scope.
      */
     public static void actionActivity(Context context, String title) {
+        actionActivity(context, title, ActivityScope.COMMUNITY);
+    }
+
+    /**
+     * Same as above, but lists activities for the given scope; a null scope keeps COMMUNITY.
+     */
+    public static void actionActivity(Context context, String title, ActivityScope scope) {
         Bundle args = new Bundle();
         args.putString("key_actionbar_title", title);
         args.putBoolean(KEY_INDEX, false);
+        if (scope != null)
+            args.putString(KEY_SCOPE, scope.name());
         FragmentLaunch.launch(context, OfficialActivitesFragment.class.getName(), args);
     }
 
@@ -428,6 +438,10 @@
         mIndex = getArguments().getBoolean(KEY_INDEX, true);
         // The title falls back to the main activities tab string when the key is absent.
         mActionBarTitle = getArguments().getString("key_actionbar_title", getResources().getString(R.string.main_tab_activities));
+        // A scope passed by actionActivity replaces the COMMUNITY default before any load starts.
+        String scopeName = getArguments().getString(KEY_SCOPE);
+        if (scopeName != null)
+            scope = ActivityScope.valueOf(scopeName);
     }
 
     private void initViews() {
